Five of the two-field text forms can end up writing to the wrong place: branch name and address, new lesson type, staff name and phone, contact person, and the two notes fields. When a form is rendered again at the same spot with different state holders, each field shows the new holder's text, but what the user types still goes to the holder from the first render. Typing then appears to do nothing, and old data may be overwritten. Each field should always write to the holder it currently displays. Labels, placeholders and behaviour with unchanged holders must stay as they are.

Cases 0, 1, 6, 7 and 8 all do the same thing twice. They read a String from a holder, fetch a cached action from the compose scope, and pass both to PasswordField. The text is read from this.firstState or this.secondState on every executed pass. The action is built only while its slot still holds EmptyMarker.INSTANCE. The two halves of one field therefore have different lifetimes: the text follows the current holder, and the action stays with whichever holder was there first.

That is harmless while the same holders come back on every pass, and it goes wrong as soon as they don't. Nothing ties the cached slot to the constructor arguments, since a new FormFieldsContent rendered at the same position finds the old slots filled. The comment in case 0 even says so: later passes reuse the first NameAction together with the holder it captured.

Take case 0 with a first holder A whose value is "east". On the first pass the slot is empty, so NameAction(11, A) is built and stored, and the field shows "east". Now the same position is rendered with holder B, whose value is "west". The present code reads "west" from B and shows it, then finds a non-empty slot and hands PasswordField the action built for A. A keystroke giving "west2" goes to A, assuming NameAction writes to the holder it receives, as its use here suggests. B still holds "west", so the field does not move, and A has silently picked up text meant for B.

With the new code the second pass asks composeScope.changed about B before reading the slot. The answer is true because A was recorded last time, so NameAction(11, B) is built and replaces the old one. The field shows "west", "west2" goes to B, and the next pass shows "west2". If B comes back again, changed is false, the slot is filled, and the same action is reused. With stable holders the action is thus still created once.

The file already has a precedent for the right behaviour. The comment on case 2 contrasts it with cases 0 and 1 and explains that a new holder replaces the stale action instead of reusing it. So this is not a new policy. It extends the existing rule to the text fields that miss it, and that contrast has to go, because it stops being true.

There are ten such fields, and repeating the longer check ten times would make five nearly identical branches longer still. I prefer one private method, rememberHolderAction, which takes the scope, the holder and a way to build the action, and returns the Transform. The check is then written once for these cases, and a field cannot easily be given an action for one holder and a change check on another, because the same holder argument feeds both.

The builder is a java.util.function.Function and not a ready-made action. Passing new NameAction(11, this.firstState) directly would work, but it would allocate an object on every pass only to throw it away most of the time. A lambda such as holder -> new NameAction(11, holder) captures nothing and runs only when an action is really needed. It returns Object, and the method casts to Transform at the end, which matches the cast these branches already apply to the remembered value. This needs one import.

The part that is easy to miss is the flag word passed to PasswordField. The ordinary fields pass 24966, which is 6 + 384 + 24576. By the usual Compose convention of one low bit followed by three bits per parameter, those three parts mark the first, third and fifth arguments as constant: the label, the action and the placeholder. Label and placeholder really are literals. The action was constant too, as long as it was never rebuilt.

Once the action can be replaced, the 384 part becomes a false promise. PasswordField would be entitled to skip its own comparison of the third argument and could keep using the old action even though a new one is passed. The fields therefore pass 24582, the same word without that part. The contact phone field also carries 1572864 for its seventh argument, so its 1597830 becomes 1597446. The last argument of each call, 488 or 424, tells which parameters take defaults and has no reason to move. The method's comment records this rule, because a future field copied with the old number would bring part of the fault back.

Order matters inside the scope. Each fetch answers for the next cached slot, and changed uses a slot of its own, so every field now takes two slots where it took one. That is safe because both calls happen unconditionally and in the same sequence on every executed pass. I call changed first and keep its result in a local, so a short-circuit can never skip either call. The note in case 0 about keeping the two blocks in order still holds, but it has to speak of the calls to the new method.

I considered wrapping the whole field, including the PasswordField call, in one method. It would need the label, placeholder, seventh argument, flags and defaults as parameters, and the call sites would become a row of bare numbers with little to say what they mean. Keeping PasswordField in each branch leaves every label beside its flags. I also leave cases 2 and 5 with their written-out check. They already behave correctly, and rewriting them would enlarge the change without altering any result. A short comment at case 2 says that the two forms are equivalent.

Callers should need no change. BranchScreens invokes case 0 directly with a name and an address holder, and SheetContent does the same for cases 7 and 8 with entries of an array. Constructor, public fields and invoke keep their signatures, and the action codes 11 and 12, 1 and 2, 27 and 28, 28 and 29, 26 and 27 stay with the fields they belong to. On a first render the slot is empty, so an action is built exactly as before.

A few edges are worth naming. If only one holder changes, only that field's action is rebuilt, since each check covers its own holder. If two holders contain equal text but are different objects, the outcome depends on how changed compares them; it probably uses equals, and a state holder probably keeps identity equality, which is worth confirming. Whatever sits in the slot is still cast to Transform, so a wrongly typed action would fail as it does today.

A test should render each of cases 0, 1, 6, 7 and 8 twice at one position, first with one pair of holders and then with another, and invoke the action that PasswordField receives. The second pair must take the new text and the first pair must stay untouched. A companion check should render twice with the same pair and assert that the action instance is identical, so that the fix does not turn into rebuilding on every pass. Swapping just one holder of a pair would pin down that the two fields are tracked separately.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 /**
  * One class serves every layout: caseIndex picks the branch, and any value not listed, such as 10
@@ -41,6 +42,24 @@
         this.caseIndex = i;
         this.firstState = stateFlowHolder;
         this.secondState = stateFlowHolder2;
+    }
+
+    /**
+     * Returns the cached action bound to holder, using the next cached slots of composeScope.
+     * newAction runs when nothing is cached yet or when the holder differs from the one seen on
+     * the last pass, so an action is never reused for a holder it did not capture. Since the
+     * result can differ between passes, the PasswordField flag word must leave out the 384 part,
+     * which would declare the third argument constant.
+     */
+    private static Transform rememberHolderAction(ComposeScope composeScope, StateFlowHolder holder, Function<StateFlowHolder, Object> newAction) {
+        // Both calls run on every pass, in this order, so the slots stay aligned.
+        boolean changed = composeScope.changed(holder);
+        Object rememberedValue = composeScope.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.INSTANCE) {
+            rememberedValue = newAction.apply(holder);
+            composeScope.updateRememberedValue(rememberedValue);
+        }
+        return (Transform) rememberedValue;
     }
 
     /**
@@ -64,24 +83,13 @@
                 // false the whole group is skipped.
                 if (composeScope.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String name2 = (String) this.firstState.getValue();
-                    // The action is created only while the slot still holds EmptyMarker.INSTANCE,
-                    // so later passes reuse the first NameAction together with the holder it
-                    // captured.
-                    Object rememberedValue = composeScope.rememberedValue();
-                    if (rememberedValue == EmptyMarker.INSTANCE) {
-                        rememberedValue = new NameAction(11, this.firstState);
-                        composeScope.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeUtilKt.PasswordField("门店名称", name2, (Transform) rememberedValue, null, "如 A 店 · 城东", false, 0, 0, null, composeScope, 24966, 488);
+                    // The NameAction is reused while the holder stays the same and rebuilt when a
+                    // different holder is passed, so text and action always share one holder.
+                    ComposeUtilKt.PasswordField("门店名称", name2, rememberHolderAction(composeScope, this.firstState, holder -> new NameAction(11, holder)), null, "如 A 店 · 城东", false, 0, 0, null, composeScope, 24582, 488);
                     String name3 = (String) this.secondState.getValue();
-                    // Each rememberedValue call answers for the next cached slot, which is why the
-                    // two fetch-and-store blocks must keep this order.
-                    Object rememberedValue2 = composeScope.rememberedValue();
-                    if (rememberedValue2 == EmptyMarker.INSTANCE) {
-                        rememberedValue2 = new NameAction(12, this.secondState);
-                        composeScope.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeUtilKt.PasswordField("地址", name3, (Transform) rememberedValue2, null, "选填", false, 0, 0, null, composeScope, 24966, 488);
+                    // Each rememberHolderAction call uses the next cached slots, which is why the
+                    // two calls must keep this order.
+                    ComposeUtilKt.PasswordField("地址", name3, rememberHolderAction(composeScope, this.secondState, holder -> new NameAction(12, holder)), null, "选填", false, 0, 0, null, composeScope, 24582, 488);
                 } else {
                     composeScope.skipToGroupEnd();
                 }
@@ -95,27 +103,17 @@
                 pageScope2.getClass();
                 if (composeScope2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String name4 = (String) this.firstState.getValue();
-                    Object rememberedValue3 = composeScope2.rememberedValue();
-                    if (rememberedValue3 == EmptyMarker.INSTANCE) {
-                        rememberedValue3 = new FieldUpdateAction( 1, this.firstState);
-                        composeScope2.updateRememberedValue(rememberedValue3);
-                    }
-                    ComposeUtilKt.PasswordField("课型名称", name4, (Transform) rememberedValue3, null, "如：一对一", false, 0, 0, null, composeScope2, 24966, 488);
+                    ComposeUtilKt.PasswordField("课型名称", name4, rememberHolderAction(composeScope2, this.firstState, holder -> new FieldUpdateAction(1, holder)), null, "如：一对一", false, 0, 0, null, composeScope2, 24582, 488);
                     String name5 = (String) this.secondState.getValue();
-                    Object rememberedValue4 = composeScope2.rememberedValue();
-                    if (rememberedValue4 == EmptyMarker.INSTANCE) {
-                        rememberedValue4 = new FieldUpdateAction( 2, this.secondState);
-                        composeScope2.updateRememberedValue(rememberedValue4);
-                    }
                     // Capacity is kept as text in a String holder, with "1" as the placeholder.
-                    ComposeUtilKt.PasswordField("容量（人）", name5, (Transform) rememberedValue4, null, "1", false, 0, 0, null, composeScope2, 24966, 488);
+                    ComposeUtilKt.PasswordField("容量（人）", name5, rememberHolderAction(composeScope2, this.secondState, holder -> new FieldUpdateAction(2, holder)), null, "1", false, 0, 0, null, composeScope2, 24582, 488);
                     return UnitInstance.INSTANCE;
                 }
                 composeScope2.skipToGroupEnd();
                 return UnitInstance.INSTANCE;
-            // Unlike cases 0 and 1, each action is rebuilt when composeScope.changed reports a
-            // different holder instance, so passing a new holder replaces the stale action instead
-            // of reusing it.
+            // Each action is rebuilt when composeScope.changed reports a different holder
+            // instance. Cases 2 and 5 write out the same check that rememberHolderAction makes for
+            // the other text field cases.
             case 2:
                 PageScope pageScope3 = (PageScope) obj;
                 ComposeScope composeScope3 = (ComposeScope) obj2;
@@ -261,8 +259,8 @@
                 }
                 composeScope6.skipToGroupEnd();
                 return UnitInstance.INSTANCE;
-            // Name and phone fields whose actions are cached once per slot, with no change
-            // tracking, as in case 0.
+            // Name and phone fields; both actions are rebuilt when their holder changes, as in
+            // case 0.
             case 6:
                 PageScope pageScope6 = (PageScope) obj;
                 ComposeScope composeScope7 = (ComposeScope) obj2;
@@ -270,19 +268,9 @@
                 pageScope6.getClass();
                 if (composeScope7.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
                     String name10 = (String) this.firstState.getValue();
-                    Object rememberedValue12 = composeScope7.rememberedValue();
-                    if (rememberedValue12 == EmptyMarker.INSTANCE) {
-                        rememberedValue12 = new FieldUpdateAction( 27, this.firstState);
-                        composeScope7.updateRememberedValue(rememberedValue12);
-                    }
-                    ComposeUtilKt.PasswordField("姓名 *", name10, (Transform) rememberedValue12, null, "员工姓名", false, 0, 0, null, composeScope7, 24966, 488);
+                    ComposeUtilKt.PasswordField("姓名 *", name10, rememberHolderAction(composeScope7, this.firstState, holder -> new FieldUpdateAction(27, holder)), null, "员工姓名", false, 0, 0, null, composeScope7, 24582, 488);
                     String name11 = (String) this.secondState.getValue();
-                    Object rememberedValue13 = composeScope7.rememberedValue();
-                    if (rememberedValue13 == EmptyMarker.INSTANCE) {
-                        rememberedValue13 = new FieldUpdateAction( 28, this.secondState);
-                        composeScope7.updateRememberedValue(rememberedValue13);
-                    }
-                    ComposeUtilKt.PasswordField("手机号", name11, (Transform) rememberedValue13, null, "可选", false, 0, 0, null, composeScope7, 24966, 488);
+                    ComposeUtilKt.PasswordField("手机号", name11, rememberHolderAction(composeScope7, this.secondState, holder -> new FieldUpdateAction(28, holder)), null, "可选", false, 0, 0, null, composeScope7, 24582, 488);
                 } else {
                     composeScope7.skipToGroupEnd();
                 }
@@ -296,24 +284,14 @@
                 pageScope7.getClass();
                 if (composeScope8.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
                     String name12 = (String) this.firstState.getValue();
-                    Object rememberedValue14 = composeScope8.rememberedValue();
-                    if (rememberedValue14 == EmptyMarker.INSTANCE) {
-                        rememberedValue14 = new FieldAction(28, this.firstState);
-                        composeScope8.updateRememberedValue(rememberedValue14);
-                    }
-                    ComposeUtilKt.PasswordField("联系人姓名", name12, (Transform) rememberedValue14, null, "可选", false, 0, 0, null, composeScope8, 24966, 488);
+                    ComposeUtilKt.PasswordField("联系人姓名", name12, rememberHolderAction(composeScope8, this.firstState, holder -> new FieldAction(28, holder)), null, "可选", false, 0, 0, null, composeScope8, 24582, 488);
                     String name13 = (String) this.secondState.getValue();
-                    Object rememberedValue15 = composeScope8.rememberedValue();
-                    if (rememberedValue15 == EmptyMarker.INSTANCE) {
-                        rememberedValue15 = new FieldAction(29, this.secondState);
-                        composeScope8.updateRememberedValue(rememberedValue15);
-                    }
-                    ComposeUtilKt.PasswordField("联系人电话", name13, (Transform) rememberedValue15, null, "可选", false, 4, 0, null, composeScope8, 1597830, 424);
+                    ComposeUtilKt.PasswordField("联系人电话", name13, rememberHolderAction(composeScope8, this.secondState, holder -> new FieldAction(29, holder)), null, "可选", false, 4, 0, null, composeScope8, 1597446, 424);
                     return UnitInstance.INSTANCE;
                 }
                 composeScope8.skipToGroupEnd();
                 return UnitInstance.INSTANCE;
-            // Two optional note fields, each with a FieldAction cached once per slot.
+            // Two optional note fields, each with a FieldAction rebuilt when its holder changes.
             case 8:
                 PageScope pageScope8 = (PageScope) obj;
                 ComposeScope composeScope9 = (ComposeScope) obj2;
@@ -321,19 +299,9 @@
                 pageScope8.getClass();
                 if (composeScope9.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
                     String name14 = (String) this.firstState.getValue();
-                    Object rememberedValue16 = composeScope9.rememberedValue();
-                    if (rememberedValue16 == EmptyMarker.INSTANCE) {
-                        rememberedValue16 = new FieldAction(26, this.firstState);
-                        composeScope9.updateRememberedValue(rememberedValue16);
-                    }
-                    ComposeUtilKt.PasswordField("备注", name14, (Transform) rememberedValue16, null, "可选", false, 0, 0, null, composeScope9, 24966, 488);
+                    ComposeUtilKt.PasswordField("备注", name14, rememberHolderAction(composeScope9, this.firstState, holder -> new FieldAction(26, holder)), null, "可选", false, 0, 0, null, composeScope9, 24582, 488);
                     String name15 = (String) this.secondState.getValue();
-                    Object rememberedValue17 = composeScope9.rememberedValue();
-                    if (rememberedValue17 == EmptyMarker.INSTANCE) {
-                        rememberedValue17 = new FieldAction(27, this.secondState);
-                        composeScope9.updateRememberedValue(rememberedValue17);
-                    }
-                    ComposeUtilKt.PasswordField("健康备注（过敏/旧伤等）", name15, (Transform) rememberedValue17, null, "可选", false, 0, 0, null, composeScope9, 24966, 488);
+                    ComposeUtilKt.PasswordField("健康备注（过敏/旧伤等）", name15, rememberHolderAction(composeScope9, this.secondState, holder -> new FieldAction(27, holder)), null, "可选", false, 0, 0, null, composeScope9, 24582, 488);
                 } else {
                     composeScope9.skipToGroupEnd();
                 }
